When a reload hits a redirect that the module navigator does not claim as a special URL, the task throws the response away and the fragment shows the error screen, even though the server said exactly where the page lives. Callers should be able to opt in to having the task fetch the redirect target, with the redirecting page as Referer and in the same cached or fresh mode. It should stop after a small number of hops or a redirect back to itself, and apply the headers of the page that finally answered. Existing callers must behave as today.

Today `doInBackground` fetches `currentUrl` either fresh or cached, depending on `skipCache`. It adds a Referer when `url` differs. It then treats anything that is not `isSuccessful()` as a failure. Inside that failure branch there is already some redirect handling. It reads `Location`, resolves it through `MutableUrl` against the `KgoUrlCreator` app and base urls, and offers the result to `ModuleNavigator.handleSpecialUrl`. Only when the navigator takes it does the task cancel itself. In every other case the method returns null, and `onPostExecute` turns that null into `AppError.showError`.

So an ordinary server redirect ends in the error screen. Examples are a moved page, a trailing-slash canonicalisation, or a module that answers with a 302 to its current view. The code even has the resolved target in hand when it gives up. The branch checks `response.isRedirect()`, which suggests the HTTP client behind `CacheChecker` probably has automatic redirect following turned off. Otherwise this path would never be reached with a 3xx. The task layer is therefore the natural place to do the following.

I want this to be opt-in. `ReloadableFragment` builds these tasks and only sets `forceReload`. `BrowserFragment.LoadUrlTask` and `LoginFragment.LoginTask` subclass the task, and `LoadUrlTask` delegates to `super.doInBackground`. A login flow in particular may rely on seeing the redirect fail rather than silently landing on another page. I therefore add a public boolean `followRedirects` beside `forceReload`. Like `forceReload`, it is left false by the constructor. A caller that never sets it gets exactly the current behaviour: same null return, same log line, same cancellation on a special URL.

The code suggests one way to do this: wrap the whole failure block in a loop and reassign `response`. That would re-indent the entire success and failure tail of `doInBackground` and tangle the loop with the existing early returns. I prefer a private helper, `followRedirect(ctx, reqContext, from, target, hopsLeft)`. It is called from the one spot where the redirect target is known and the navigator has declined it. It fetches one hop and either returns page data or recurses for the next redirect. The main method then only gains a single `if (followRedirects) return followRedirect(...)` inside the existing `chained.getUrl() != null` block.

The helper has to respect the task's cache mode. When `skipCache` is true it uses `fetchFreshWithReferer`, otherwise `fetchWithReferer`. In both cases it passes `CacheChecker.withHeader(target, "Referer", from)`, the same call shape the file already uses. Making the redirecting page the Referer mirrors what a browser sends. `ModuleNavigator.suppressLoader` has already been reset by the fresh path by then. The helper reads the task's own `skipCache` field, so the follow-up stays fresh, which is what the caller asked for.

Every later hop gets the same treatment as the first. A redirect is resolved through `MutableUrl`, after the same `KgoUrlCreator` init check that throws through `sneakyThrow`. It is offered to `handleSpecialUrl` when the host is a `ModuleActivity`, and cancelling there keeps the error screen away exactly as it does now. An unresolvable `Location`, a non-redirect failure or a null response ends the chain with null page data. `onPostExecute` then still shows the error screen.

Bounds matter. I add `MAX_FOLLOWED_REDIRECTS = 5`. The first call gets 5 hops and each recursion passes `hopsLeft - 1`. The guard `hopsLeft <= 0` sits at the top, so at most five targets are fetched before the chain gives null. The same guard also returns null when `target.equals(from)`, so a page redirecting to itself costs no extra request. It also checks `isCancelled()`, so a task cancelled from the UI thread does not keep fetching. A longer cycle such as A to B to A is caught by the hop limit instead.

`currentUrl` needs care because `onPostExecute` uses it for `PageHeaders.getCachedPage`. After a followed redirect, the headers that matter belong to the page that actually answered. So the helper sets `currentUrl = target` only on a successful response, right before `PageLoader.buildPageData`. A failed chain leaves `currentUrl` as it was. That does not matter much, because the error path never reads it.

Take an example. `currentUrl` is "b", `url` is null, and the cached fetch of "b" returns 302 with a Location that `MutableUrl` resolves to "c". "c" then answers 200, and the host is a `ModuleActivity` whose `handleSpecialUrl` returns false. Under the present lines the task logs "unsuccessful reload task 302" and returns null, and the user sees the error screen. With `followRedirects` set, it logs the same line. It then fetches "c" cached with Referer "b", builds page data from that response, and sets `currentUrl` to "c". `onPostExecute` renders it and applies the headers cached for "c". With the flag unset, the outcome is identical to today.

A second example: "b" redirects to "b". The helper is called with from "b" and target "b" and returns null at once, so the error screen appears as today, without a second request. If "b" redirects to "c" and "c" redirects back to "b", the chain goes b→c→b→c… until `hopsLeft` hits zero. That takes five fetches, after which the error screen shows.

Several comments become false and need mending. The header comment says a failed response gives null page data except for a navigator takeover. The comment above the failure branch says redirects give null page data. The `MutableUrl` fall-through comment says a non-`ModuleActivity` host always falls through. The `currentUrl` javadoc and the `onPostExecute` note about headers for `currentUrl` should also mention the final location. I also make one small correction to the `MutableUrl` comment: the helper offers redirects to `handleSpecialUrl` only when the host is a `ModuleActivity`.

A test should pin down several things. Unset, a 302 still yields null. Set, a 302 to a 200 page yields that page's data and moves `currentUrl`. A special-URL redirect still cancels. A self-redirect gives null without a second fetch. A redirect cycle stops after `MAX_FOLLOWED_REDIRECTS` fetched targets. The fresh and cached modes each use their matching `CacheChecker` call with the redirecting page as Referer.

@@ -3,7 +3,9 @@
  * ModuleNavigator.suppressLoader was set at construction, the fetch is fresh; otherwise it is
  * cached and is skipped while the ModuleActivity is already loading, unless forceReload is set. In
  * both modes a target url that differs from currentUrl adds a Referer header. A failed response
- * gives null page data, except that a redirect which ModuleNavigator takes over cancels the task.
+ * gives null page data, except that a redirect which ModuleNavigator takes over cancels the task,
+ * and, when followRedirects is set, a redirect it does not take over is fetched in its place for a
+ * bounded number of hops.
  * The fragment's pageLoaded flag is set on construction and cleared when the task ends, and the
  * fragment is held weakly so the task does not keep a destroyed fragment.
  */
@@ -42,7 +44,8 @@
     public final String url;
     /**
      * The URL actually fetched. Subclasses may replace it, as LoginTask does, and onPostExecute
-     * uses it to find cached page headers.
+     * uses it to find cached page headers. A followed redirect replaces it with the URL that
+     * finally answered.
      */
     public String currentUrl;
     /**
@@ -55,6 +58,16 @@
      * reports it is loading.
      */
     public boolean forceReload;
+    /**
+     * The most redirect targets fetched for one task when followRedirects is set.
+     */
+    public static final int MAX_FOLLOWED_REDIRECTS = 5;
+    /**
+     * The constructor leaves this false; when true, a redirect that ModuleNavigator does not take
+     * over is fetched in the same cache mode, up to MAX_FOLLOWED_REDIRECTS targets, instead of
+     * giving null page data.
+     */
+    public boolean followRedirects;
 
     public ReloadTask(WebViewFragment fragment, String target, String pageUrl) {
         fragmentRef = new WeakReference<>(fragment);
@@ -142,8 +155,9 @@
             }
         }
 
-        // A null response and any status outside 2xx, redirects included, give null page data, so
-        // onPostExecute shows the error screen unless the task was cancelled.
+        // A null response and any status outside 2xx give null page data, so onPostExecute shows
+        // the error screen unless the task was cancelled. Redirects do too, unless followRedirects
+        // is set and the Location resolves, in which case the target's page data is returned.
         if (response == null || !response.isSuccessful()) {
             Log.w(TAG, "unsuccessful reload task " + (response == null ? "null response" : response.code()));
             if (response != null) {
@@ -159,8 +173,8 @@
                 }
                 MutableUrl chained = location != null
                         ? new MutableUrl(location, KgoUrlCreator.getAppUrl, KgoUrlCreator.getBaseUrl) : null;
-                // A Location that MutableUrl cannot resolve, or a host that is not a
-                // ModuleActivity, falls through to the null return below.
+                // A Location that MutableUrl cannot resolve falls through to the null return below,
+                // as does a redirect that is not taken over while followRedirects is off.
                 if (chained != null && chained.getUrl() != null) {
                     if (ctx instanceof ModuleActivity) {
                         // When the special-URL handler takes the redirect, cancelling keeps the
@@ -172,6 +186,12 @@
                             return null;
                         }
                     }
+                    // Otherwise the target is fetched in the same cache mode, with the page that
+                    // redirected as Referer.
+                    if (followRedirects) {
+                        return followRedirect(ctx, reqContext, currentUrl, chained.getUrl(),
+                                MAX_FOLLOWED_REDIRECTS);
+                    }
                 }
             }
             return null;
@@ -209,8 +229,8 @@
 
             PageLoader.renderPage(fragment, pageData);
             // A pull-to-refresh spinner is stopped and, for reloadable fragments, the cached
-            // headers for currentUrl are applied; with no SwipeRefreshLayout the headers are not
-            // applied.
+            // headers for currentUrl, the page that finally answered when a redirect was
+            // followed, are applied; with no SwipeRefreshLayout the headers are not applied.
             SwipeRefreshLayout swipeRefreshLayout = fragment.swipeRefresh;
             if (swipeRefreshLayout != null) {
                 if (swipeRefreshLayout.isRefreshing()) {
@@ -244,6 +264,56 @@
         }
     }
 
+    /* fetches the target of a redirect in the task's cache mode, with the page that redirected
+     * as Referer, and follows further redirects while hops remain
+     */
+    private String[] followRedirect(FragmentActivity ctx, Context reqContext, String from, String target,
+            int hopsLeft) {
+        // Out of hops, cancelled, or redirected back to the page just fetched: null page data.
+        if (hopsLeft <= 0 || isCancelled() || target.equals(from)) {
+            return null;
+        }
+        final Response response;
+        if (skipCache) {
+            response = CacheChecker.fetchFreshWithReferer(reqContext,
+                    CacheChecker.withHeader(target, "Referer", from));
+        } else {
+            response = CacheChecker.fetchWithReferer(reqContext,
+                    CacheChecker.withHeader(target, "Referer", from));
+        }
+        if (response != null && response.isSuccessful()) {
+            // The page that finally answered becomes currentUrl, so its cached headers are used.
+            currentUrl = target;
+            String[] fields = PageLoader.buildPageData(response);
+            response.close();
+            return fields;
+        }
+        Log.w(TAG, "unsuccessful redirect " + (response == null ? "null response" : response.code()));
+        if (response == null) {
+            return null;
+        }
+        response.close();
+        if (!response.isRedirect()) {
+            return null;
+        }
+        String location = response.header("Location");
+        if (KgoUrlCreator.getAppUrl == null || KgoUrlCreator.getBaseUrl == null) {
+            throw sneakyThrow(new Exception("KgoUrlCreator.init() must be called before calling create()"));
+        }
+        MutableUrl chained = location != null
+                ? new MutableUrl(location, KgoUrlCreator.getAppUrl, KgoUrlCreator.getBaseUrl) : null;
+        if (chained == null || chained.getUrl() == null) {
+            return null;
+        }
+        if (ctx instanceof ModuleActivity && ModuleNavigator.handleSpecialUrl((ModuleActivity) ctx, chained)) {
+            /* navigation takes over
+             */
+            cancel(true);
+            return null;
+        }
+        return followRedirect(ctx, reqContext, target, chained.getUrl(), hopsLeft - 1);
+    }
+
     /* rethrows a checked exception without declaring it
      */
     @SuppressWarnings("unchecked")
